Reading the audio list tells us nothing about how it went. When a read fails, the exception surfaces without saying which query was running or how far it got. A read that takes too long, or returns rows with no url, passes in silence.

Please make these reads diagnosable from the device log. Failures should state the query and how far the read got. Reads of half a second or more should warn on their own, and ordinary reads should report row count, missing urls and time only when debug logging is on. Never log track contents or bound values. Results and exceptions must stay as they are.

Today `call()` opens a cursor through `DBUtil.query`, copies rows into `AudioTrack` objects and returns the list, with a `finally` that closes the cursor. Nothing on that path writes to the log. Whatever goes wrong leaves as a bare exception, and whatever goes slowly or oddly leaves no trace at all.

That matters because the same class serves two kinds of caller. `DownloadAudioDao` builds one and calls it directly, while `AudioViewModel` hands one to Room's invalidation tracker for live data on `dm_audio`. In the second case the read probably runs again on a background thread whenever the table changes, far from any code that could add context. Since the query is passed in from outside, the stack trace alone does not settle which SQL was involved. This class holds the query and the cursor, so it is the right place to record both.

There are two separate failure points. `DBUtil.query` sits before the `try`, so a failure while opening, such as a missing table, never reaches that block. I give the opening its own `try` with a catch that logs and rethrows. Moving the opening into the existing block instead would force `cursor` to start as null and the `finally` to check for it, which muddies a cleanup that is currently simple. The second point is everything after the cursor exists, and that needs only a catch between the present `try` and `finally`.

For how far the read got, I use `cursor.getPosition()` in the catch instead of keeping a row counter in the loop. It is -1 until the first row is reached, which covers a failed column lookup, and afterwards it is the zero-based row the cursor is on. I deliberately leave the row count out of the failure message: asking for `getCount()` can itself run the query, and a second exception inside the catch would hide the first.

Take a database where the `url` column is absent. Under the present lines the lookup throws, the cursor is closed and the exception goes up unaccompanied. Under the new lines the same exception object goes up and the cursor is still closed, but first an error entry says the query failed while reading at cursor position -1, followed by the SQL and the stack trace. If reading a column of the third row throws instead, the entry says position 2.

Successful reads have a quieter gap. `track.url` takes whatever `getString` returns, so a NULL column becomes a null url and nobody is told. I count those and put the count in a single summary, not one line per row, because a large table would flood the log. Whether a null url is legitimate for some rows still has to be checked against the code that writes them, so I report the number and do not treat it as an error or drop the row.

Suppose three rows come back, one with a null url, in 40 ms. Now the caller gets three tracks and the log gets nothing. Afterwards the caller gets the same three tracks, and with debug enabled for the tag the log says it read 3 audio rows, 1 without url, in 40 ms. With debug off it stays silent. If the same read takes 620 ms, the line appears as a warning regardless of that setting. The limit is inclusive, so exactly 500 ms warns too. I start the clock before the opening and stop it after the loop, because SQLite may do its real work only once rows are requested. `SystemClock.elapsedRealtime()` suits this, as it does not jump when the wall clock is changed.

Privacy limits what goes in. The messages carry `getSql()`, which has placeholders where arguments are bound, and never the arguments, titles or urls. Catching `RuntimeException` is enough, since none of the calls in either block declares a checked exception, and rethrowing the same object keeps its type and message for callers. All counters and times are locals, so repeated or overlapping calls do not disturb each other.

A test should pin down that a failing column lookup still throws the original exception, closes the cursor and logs position -1. It should also check that a null url row is returned as before while being counted, that an empty result still gives an empty list, and that a quick read logs nothing when debug is off.

@@ -6,6 +6,8 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,6 +20,10 @@
 import app.audio.AudioTrack;
 
 public final class AudioListQuery implements Callable<List<AudioTrack>> {
+    private static final String TAG = "AudioListQuery";
+    // A read that takes this many milliseconds or more is logged as a warning.
+    private static final long SLOW_READ_MILLIS = 500;
+
     public final DownloadAudioDao dao;
     public final RoomSQLiteQuery query;
 
@@ -29,9 +35,17 @@
     @Override
     public final List<AudioTrack> call() throws Exception {
         AudioTrack track;
-        // false means the cursor is not copied into memory first; null means no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        long startMillis = SystemClock.elapsedRealtime();
+        int missingUrls = 0;
+        Cursor cursor;
+        try {
+            // false means the cursor is not copied into memory first; null means no cancellation
+            // signal.
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        } catch (RuntimeException e) {
+            logFailure("opening the cursor", e);
+            throw e;
+        }
         try {
             // Column indexes are looked up once by name; a missing column throws instead of
             // reading index -1.
@@ -53,18 +67,43 @@
                 track.title = cursor.getString(titleColumn);
                 track.duration = cursor.getInt(durationColumn);
                 track.url = cursor.getString(urlColumn);
+                if (track.url == null) {
+                    missingUrls++;
+                }
                 track.lang = cursor.getString(langColumn);
                 track.downloadStatus = cursor.getInt(downloadStatusColumn);
                 track.downloadDate = cursor.getLong(downloadDateColumn);
                 track.downloadId = cursor.getInt(downloadIdColumn);
                 tracks.add(track);
             }
+            logRead(tracks.size(), missingUrls, SystemClock.elapsedRealtime() - startMillis);
             return tracks;
+        } catch (RuntimeException e) {
+            // Position -1 means no row was reached yet, e.g. a column lookup failed. The row count
+            // is left out because asking for it can run the query again and throw from here.
+            logFailure("reading at cursor position " + cursor.getPosition(), e);
+            throw e;
         } finally {
             // Closed in finally so a mapping failure does not leak the cursor; the query itself
             // stays held.
             cursor.close();
         }
+    }
+
+    // Messages carry the SQL text with its placeholders, never bound values or track contents.
+    private void logFailure(String stage, RuntimeException e) {
+        Log.e(TAG, "Audio list query failed while " + stage + ": " + this.query.getSql(), e);
+    }
+
+    // Slow reads are always logged; others only when debug logging is enabled for TAG.
+    private void logRead(int rows, int missingUrls, long elapsedMillis) {
+        boolean slow = elapsedMillis >= SLOW_READ_MILLIS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Read " + rows + " audio rows (" + missingUrls + " without url) in "
+                + elapsedMillis + " ms: " + this.query.getSql();
+        Log.println(slow ? Log.WARN : Log.DEBUG, TAG, message);
     }
 
     @Override
